The header line on the game detail page always says 安卓 with a package size, even for a game that is only on iOS. It should name the platforms the game really supports, with the size only beside Android, so that promoters are not misled about iOS games.

In renderGameInfo, tvTypeSize.text is built from info.genrename followed by a fixed [安卓:...M] part that contains info.apksize. Nothing in that template looks at the platform, although the points section directly after it already branches on info.client_type. The data needed for a correct header is therefore on the same Gameinfo, and the header just ignores it.

I want the header to follow client_type with the meaning it has for the points lines: "1" is Android only, "2" is iOS only and "3" is both. Setting tvTypeSize.text inside the existing when would also work, but that block is about the points section, and the genre prefix would be repeated in each branch. A small private function that returns only the platform part keeps the header as a single assignment. I leave the size out for iOS because apksize, by its name, describes the Android package, and I know of no iOS size to show instead.

Take a game with genrename "角色" and apksize 120. With client_type "2", the present line gives "角色 | [安卓:120M]", and the new one gives "角色 | [苹果]". With client_type "3", the present text is the same Android-only one, while the new text is "角色 | [安卓:120M] [苹果]". With client_type "1", the result stays "角色 | [安卓:120M]".

A client_type outside those three values needs a decision. I let it fall through to the Android text, so such a game keeps the header it has today instead of losing its size. The both-platforms text is longer than before, so it still has to be checked that the layout leaves enough room for it on narrow screens. A test should pin down the header for "1", "2", "3" and one unknown value, and in particular that no size appears for "2".

@@ -244,7 +244,7 @@
             GlideUtils.loadWithUrl(context, info.gameicon, iv, 1)
             tvName.text = info.gamename
             tvContent.text = info.game_intro
-            tvTypeSize.text = "${info.genrename} | [安卓:${info.apksize}M]"
+            tvTypeSize.text = "${info.genrename} | ${platformText(info)}"
             //积分信息
             when (info.client_type) {
                 "1" -> {
@@ -470,6 +470,21 @@
 
     }
 
+    /**
+     * Names the supported platforms for the header line. client_type means the same as for the
+     * points lines: "1" is Android only, "2" is iOS only, "3" is both. apksize is the size of the
+     * Android package, so it is never shown for iOS. Any other value falls back to the Android
+     * text.
+     */
+    private fun platformText(info: Gameinfo): String {
+        val androidText = "[安卓:${info.apksize}M]"
+        return when (info.client_type) {
+            "2" -> "[苹果]"
+            "3" -> "$androidText [苹果]"
+            else -> androidText
+        }
+    }
+
 
     /**
      * Registration is paired with unregistering in onStop. Registering twice without that would
